A message dialog takes its title, icon, subtitle and button text from the subclass once, while its view is being built. If those values change while the dialog is open, for example a hint count or a statistic, the user keeps looking at the old ones, and the subclass has to find and update the views itself. Subclasses should be able to ask an open dialog to show its current values, including a subtitle or icon that has since gone away. Dialogs that never ask must look and behave as they do today.

The content of this dialog is fixed at the moment its view is built. onCreateView inflates the stub, then sets the title from getTitle, the image from getIconRes, the subtitle from getSubtitle and the label from getButtonText, and hands back root. The getters are ordinary methods that a subclass can answer differently at any time, but nothing asks them again afterwards. StatsDialog and HintsAmountDialog both extend this class, and their names suggest values that can move while a dialog is up, though whether they do still has to be checked.

The cure is to separate building from filling. onCreateView keeps the inflation and the click listener, the filling moves into a private bindMessage that takes the root, and a public refreshMessage runs that same method on the open dialog. With one binding path, the first display and a later refresh cannot drift apart in how they treat a null subtitle or a missing image view. It also keeps the getters as the only source of content, where individual setters for title and subtitle would create a second source that could disagree with them.

For reaching the views later I prefer getView over fields holding each TextView. Stored views would have to be cleared when the fragment's view is destroyed, or they would keep a dead hierarchy alive. getView is already null in that state, so refreshMessage simply does nothing after dismissal or before the view exists. Nothing is lost in the early case, because onCreateView reads the current values anyway.

One trap follows from that choice. While onCreateView is still running, getView is null, so a subclass that calls refreshMessage from its own onCreateView override gets no effect. I state this in the method comment. Such a subclass already holds the root returned by super, and values it prepares before calling super are picked up by the normal binding.

Repeating the old lines unchanged is not enough for the subtitle. Today a null subtitleText means the view is not touched, which leaves the layout's own text on a fresh view. On a second pass the view may already hold an earlier subtitle, and leaving it alone would show stale text. So onCreateView remembers the inflated text in layoutSubtitle before the first bind, and bindMessage falls back to it. Suppose getSubtitle first returns "3 left" and later null: running the present condition again would keep "3 left" on screen, while the new line puts the layout's text back. On the first pass a null subtitle just sets the text the view already has.

The icon has the same problem with a different constraint. The present condition skips the image when iconRes is zero, and that must hold on the first pass, since a layout may carry a picture of its own in R.id.image. Clearing on every zero would wipe it. I therefore track iconApplied, which becomes true only after bindMessage has put a non-zero resource in place. If getIconRes goes from some non-zero id to zero, the condition passes because of iconApplied, setImageResource(0) clears the picture, and the flag drops back to false. If it is zero from the start, the condition fails exactly as it does now.

I clear the image rather than hide the view. Hiding would mean recording the visibility the layout chose and restoring it when an icon returns, which is more state for a rare case. The cost is that an image view with a fixed size probably keeps its empty space. The opposite transition has a harder limit: the layout is picked from getIconRes when the view is built, so a dialog opened without an icon normally has no image view to receive one later. The null check ignores that icon until the view is created again. Swapping the whole layout under an open dialog would be far more disruptive, so the comment names the limit instead.

Both pieces of state belong to one inflated view, not to the fragment's whole life. A fragment can have its view created again, so onCreateView captures layoutSubtitle afresh and resets iconApplied before binding. Without that reset, an icon applied to an earlier view could cause a zero to erase the new layout's own picture.

Existing subclasses need no changes. The getters are consulted in the same order during binding, the button still dismisses and then calls closeDrawerIfOpen, and the listener is attached once per view instead of on each refresh. HintsEarnedDialog supplies its own stub layout, and any extra views in such a stub are unknown to this class, so refreshMessage is overridable: a subclass can call super and then update its own views. Like any view work, it belongs on the main thread.

A test should open a dialog whose getters read mutable values, change all four, call refreshMessage and check each view. It should then return null for the subtitle and zero for the icon, expecting the layout's text and an empty image. Separate cases should pin that a zero icon from the start leaves a layout's own picture alone, that calls before creation and after dismissal are harmless, and that the button still dismisses after a refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds a message dialog whose layout depends on whether a subclass supplies an icon, with the
  * stub filled from getStubLayoutId and the texts from the subclass getters. getIconRes is read
- * twice: getLayoutId picks the icon layout when it is non-zero, and onCreateView sets the image
- * only when it is non-zero and the image view exists. The single button defaults to the confirm
+ * twice: getLayoutId picks the icon layout when it is non-zero, and bindMessage sets the image
+ * when the image view exists. refreshMessage runs bindMessage again while the dialog is open; the
+ * layout and the stub stay as inflated. The single button defaults to the confirm
  * string; a tap dismisses the dialog, then calls closeDrawerIfOpen, a no-op unless overridden.
  */
 package com.telvevel.logocore.views.dialogs;
@@ -23,6 +24,11 @@
 import app.resource.ids.R;
 
 public abstract class BaseMessageDialog extends BasicDialog {
+
+    // Text the subtitle view was inflated with, shown whenever getSubtitle returns null.
+    private CharSequence layoutSubtitle;
+    // True while the current image view shows an icon that came from getIconRes.
+    private boolean iconApplied;
 
     public int getStubLayoutId() {
         return R.layout.dialog_message_content;
@@ -47,31 +53,55 @@
         messageStub.setLayoutResource(getStubLayoutId());
         messageStub.inflate();
 
-        TextView title = root.findViewById(R.id.title);
-        title.setText(getTitle());
-
-        ImageView image = root.findViewById(R.id.image);
-        int iconRes = getIconRes();
-        // The null check covers layouts with no R.id.image view, such as the plain one.
-        if (iconRes != 0 && image != null) {
-            image.setImageResource(iconRes);
-        }
-
         TextView subtitle = root.findViewById(R.id.subtitle);
-        String subtitleText = getSubtitle();
-        // A null subtitle leaves the layout's own text, and a layout without the view is skipped.
-        if (subtitle != null && subtitleText != null) {
-            subtitle.setText(subtitleText);
-        }
+        layoutSubtitle = subtitle != null ? subtitle.getText() : null;
+        iconApplied = false;
+        bindMessage(root);
 
         final LTextView buttonText = root.findViewById(R.id.button_text);
-        buttonText.setText(getButtonText());
         buttonText.setOnClickListener(v -> {
             dismissAllowingStateLoss();
             closeDrawerIfOpen();
         });
 
         return root;
+    }
+
+    /**
+     * Shows the current title, icon, subtitle and button text in the open dialog. Call it on the
+     * main thread. It does nothing until onCreateView has returned or once the view is destroyed.
+     * An icon is ignored if the view was created without an image view. Subclasses with their own
+     * stub views can override this, call super and update those views too.
+     */
+    public void refreshMessage() {
+        View root = getView();
+        if (root != null) {
+            bindMessage(root);
+        }
+    }
+
+    private void bindMessage(View root) {
+        TextView title = root.findViewById(R.id.title);
+        title.setText(getTitle());
+
+        ImageView image = root.findViewById(R.id.image);
+        int iconRes = getIconRes();
+        // The null check covers layouts with no R.id.image view, such as the plain one. Zero clears
+        // an icon set earlier, but leaves a picture that belongs to the layout itself.
+        if (image != null && (iconRes != 0 || iconApplied)) {
+            image.setImageResource(iconRes);
+            iconApplied = iconRes != 0;
+        }
+
+        TextView subtitle = root.findViewById(R.id.subtitle);
+        String subtitleText = getSubtitle();
+        // A null subtitle shows the layout's own text, and a layout without the view is skipped.
+        if (subtitle != null) {
+            subtitle.setText(subtitleText != null ? subtitleText : layoutSubtitle);
+        }
+
+        LTextView buttonText = root.findViewById(R.id.button_text);
+        buttonText.setText(getButtonText());
     }
 
     public abstract String getTitle();
